The sample web shop always opens with the same three calculated values, hard-coded into the program, and any command-line arguments are silently ignored. Trying how the canvas colours other values, or filling in the attributes that are left empty (response time, database integrity), means editing and recompiling the example.

The example should accept attribute values on the command line, named the way the web tier names its compartment entries, such as "Front server.cost=0.7". Without arguments it must behave exactly as today. A bad argument should print a clear message and the list of accepted names instead of opening the window.

Today `main` builds the model and then makes three fixed calls on the `Controller`: 0.95 for `webAvailability`, 0.3 for `webCost` and 0.6 for `appAvailability`. The `args` parameter is never read. Two attributes never get a value. The order service's "response time" attribute is created inline and never kept in a variable, and `databaseIntegrity` is kept but not used after it is added to the database. So the example shows only the coloured states its author picked, plus the uncoloured state for null attributes. There is no way to look at any other state without changing the source.

The problem is that the values are part of the code rather than the input. I want to make the values input while keeping today's run as the default. To do that, the program needs two things. First, every attribute it can set has to be reachable under a name. Second, the defaults have to live in a structure that arguments can override.

For the names I use the scheme the file already has. The web tier's compartment entries are called "Front server.availability" and "Front server.cost", meaning owner name, a dot, then attribute name. I build a `LinkedHashMap` from such names to the five attributes. To include the response time attribute, I first have to keep it in a variable, `appResponseTime`. It is still created and added before `appAvailability`, so the order of the order service's attribute list does not change.

I considered finding attributes by walking the template children and asking each attribute for its name. That would mean relying on getters the file never calls, so I stay with an explicit map built from the variables already in hand. That fits a hand-built example anyway.

The defaults go into a second `LinkedHashMap` from name to `Double`, filled with the same three pairs in the same order as the current calls. Arguments are then read into that map. Overriding a key that is already present keeps its position, and new keys are added at the end. The controller calls become a loop over the map's entries. With no arguments, the loop makes exactly the three calls made today, in the same order and with the same values. So the VALUE_CHANGED events come out as they do now.

Arguments have the form name=value. I split each one at the last '='. The names contain no '=', and this still leaves the whole name, spaces included, to the left. Each argument must pass three checks, and the first one that fails stops the run. It must contain an '='. Its name must be a key of the attribute map. Its value must parse with `Double.parseDouble`. On a failure the reader gets a message quoting the offending argument, followed by a usage text listing every accepted name. Then `main` returns.

I also require the value to lie between 0 and 1 inclusive. The sample values, and the comment saying 0.95 gives RGB(13, 242, 0), suggest the colour scale is probably meant for that range. Values outside it would at best give meaningless colours. I write the test as !(value >= 0 && value <= 1) so that NaN is rejected too, since "NaN" parses successfully.

Where the check happens matters. I run it right after the attributes are created, before the model is assembled and before the shell's text, layout and canvas are set up. A bad argument therefore ends the program before anything is shown. Showing the window with some values applied and others quietly dropped would leave the user unsure what they are looking at. The shell has already been fetched from the workbench at the top of `main`, but it is never opened on that path.

The two pieces of logic go into private static helpers, `readValues` and `printUsage`. Their output goes to `System.err`, since this is a console-launched example with no other error channel. Nothing outside the file depends on these helpers. The public surface, the `main` method, keeps its signature.

Some edge cases. A name with a space, such as "Order service.response time=0.5", has to be quoted in the shell, and the usage text lists names as they must be typed. An empty value, as in "Customer data.cost=", fails the name check first, because there is no such attribute. "Customer data.integrity=" fails at parsing. A value with surrounding blanks, such as " 0.5", is accepted, because `parseDouble` trims whitespace. Naming the same attribute twice is allowed, and the last value wins.

Here are two examples. With no arguments, both the old and the new code call `setCalculatedValue` for webAvailability with 0.95, webCost with 0.3 and appAvailability with 0.6, and the database and response time stay uncoloured. With the arguments "Front server.cost=0.7" and "Customer data.integrity=0.4", the old code still makes those same three calls and ignores both arguments. The new code calls webAvailability with 0.95, webCost with 0.7, appAvailability with 0.6 and then databaseIntegrity with 0.4, so the database box gets a calculated colour as well. With "Front server.cost=1.5", the new code prints the out-of-range message and the list of names and returns without opening the window.

The header comment now says "some attributes" get calculated values, so it has to describe the arguments and the default. The controller comment has to say the calls follow the order in which values were first named, and that attributes without a value stay null. Tests worth pinning down, if the helpers are ever exercised directly: no arguments leaves exactly the three defaults in their original order; an override keeps the key's position; unknown names, missing '=', non-numbers, NaN and values above 1 or below 0 each make `readValues` return false.

@@ -1,8 +1,10 @@
 /*
  * Builds a small web shop model by hand and shows it in the workbench window's shell. The root
  * template holds a nested web tier, an application and a database, which are joined by ports,
- * references and an association. After the canvas is built, some attributes get calculated values
- * through the workbench's Controller, and the SWT loop runs until the shell closes.
+ * references and an association. After the canvas is built, attributes get calculated values
+ * through the workbench's Controller, and the SWT loop runs until the shell closes. Arguments of
+ * the form "Front server.availability=0.95" set or override those values; without arguments the
+ * three sample values are used.
  */
 package ics.eaat.example;
 
@@ -20,6 +22,9 @@
 import ics.eaat.concretemodeller.model.ITemplateAttribute;
 import ics.eaat.concretemodeller.model.ITemplateContainerParentHood;
 import ics.eaat.concretemodeller.templateui.editor.TemplateCanvas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.RGB;
@@ -64,8 +69,9 @@
 
 		IPrmClass appServer = new IPrmClass("Order service", new PrmClass("Application", new RGB(247, 247, 221), null),
 				null, new PrmClassVisualOption("application", new RGB(221, 235, 247)), new Rectangle(360, 40, -1, -1));
+		IPrmAttribute appResponseTime = new IPrmAttribute("response time");
 		IPrmAttribute appAvailability = new IPrmAttribute("availability");
-		appServer.getIPrmAttributes().add(new IPrmAttribute("response time"));
+		appServer.getIPrmAttributes().add(appResponseTime);
 		appServer.getIPrmAttributes().add(appAvailability);
 		IPort appPort = new IPort("requests", appServer, null);
 
@@ -73,6 +79,25 @@
 				null, null, new Rectangle(400, 300, -1, -1));
 		IPrmAttribute databaseIntegrity = new IPrmAttribute("integrity");
 		database.getIPrmAttributes().add(databaseIntegrity);
+
+		// Every attribute of the model can be given a value by naming its owner and its own name
+		// joined by a dot, the same names the web tier uses for its compartment entries.
+		Map<String, IPrmAttribute> attributes = new LinkedHashMap<String, IPrmAttribute>();
+		attributes.put("Front server.availability", webAvailability);
+		attributes.put("Front server.cost", webCost);
+		attributes.put("Order service.response time", appResponseTime);
+		attributes.put("Order service.availability", appAvailability);
+		attributes.put("Customer data.integrity", databaseIntegrity);
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put("Front server.availability", 0.95);
+		values.put("Front server.cost", 0.3);
+		values.put("Order service.availability", 0.6);
+		// A bad argument ends the run here, before the shell is set up or opened.
+		if (!readValues(args, attributes, values))
+		{
+			printUsage(attributes);
+			return;
+		}
 
 		system.getTemplateChildren().add(webTier);
 		system.getTemplateChildren().add(appServer);
@@ -93,12 +118,13 @@
 				event -> workbench.fireSelectionChanged(canvas, event.getSelection()));
 
 		Controller controller = Controller.getIntance(workbench);
-		// Each call fires VALUE_CHANGED from the attribute, then again from the controller. For
-		// example, 0.95 gives a background of RGB(13, 242, 0), while attributes left null get no
-		// calculated colours.
-		controller.setCalculatedValue(webAvailability, 0.95);
-		controller.setCalculatedValue(webCost, 0.3);
-		controller.setCalculatedValue(appAvailability, 0.6);
+		// Each call fires VALUE_CHANGED from the attribute, then again from the controller, in the
+		// order the values were first named. For example, 0.95 gives a background of
+		// RGB(13, 242, 0), while attributes that get no value stay null and get no calculated colours.
+		for (Map.Entry<String, Double> value : values.entrySet())
+		{
+			controller.setCalculatedValue(attributes.get(value.getKey()), value.getValue());
+		}
 
 		shell.setSize(800, 520);
 		shell.open();
@@ -114,4 +140,53 @@
 		}
 		display.dispose();
 	}
+
+	/**
+	 * Reads arguments of the form name=value into values, where name must be a key of attributes
+	 * and value a number from 0 to 1. Returns false at the first argument that does not fit.
+	 */
+	private static boolean readValues(String[] args, Map<String, IPrmAttribute> attributes, Map<String, Double> values)
+	{
+		for (String arg : args)
+		{
+			int separator = arg.lastIndexOf('=');
+			if (separator < 0)
+			{
+				System.err.println("Missing '=' in \"" + arg + "\"");
+				return false;
+			}
+			String name = arg.substring(0, separator);
+			if (!attributes.containsKey(name))
+			{
+				System.err.println("Unknown attribute in \"" + arg + "\"");
+				return false;
+			}
+			double value;
+			try
+			{
+				value = Double.parseDouble(arg.substring(separator + 1));
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Not a number in \"" + arg + "\"");
+				return false;
+			}
+			if (!(value >= 0 && value <= 1))
+			{
+				System.err.println("Value out of range 0 to 1 in \"" + arg + "\"");
+				return false;
+			}
+			values.put(name, value);
+		}
+		return true;
+	}
+
+	private static void printUsage(Map<String, IPrmAttribute> attributes)
+	{
+		System.err.println("Usage: TemplateExample [name=value ...], with value from 0 to 1 and name one of:");
+		for (String name : attributes.keySet())
+		{
+			System.err.println("  " + name);
+		}
+	}
 }
